When a container asks for one of the social recording objects (the search view model, the sticker panel registry or the effect panel configuration), most of their dependencies come from the `SocialRecordScene`'s own scope, and the asking container is ignored. The effect panel configuration even mixes both sources in one object. If the two scopes hold different bindings, the result is tied to the wrong panel view, lifecycle owner or login helper. These objects should take every resolved dependency from the container that asks for them. Where both scopes hold the same bindings, nothing should change.

The clearest sign of the problem is kind 51. It calls `EffectPanelFactory2.createConfig` with a `HostActivity` resolved from `container`, but in the same call it takes the `ScopeHolder` and the `EffectPanelView` animator from `(scene as SocialRecordScene).getSceneScope()`. One object is therefore assembled from two scopes, and nothing in that call guarantees that they agree.

Kinds 41 and 42 go further and never consult `container` at all. Kind 41 builds the `TTSearchStickerViewModel` and attaches its observers using a `LifecycleOwner`, an `EffectPanelView` and a `RefreshableContent` from the scene scope. Kind 42 does the same for the favorite entry and the search entry, and it also hands the scene scope to `EffectTemplateCategoryState` and `TabKeyProvider.addTabs`. The cause is the same in all three kinds: the code reaches through the scene for a scope although the container making the request is already there.

Suppose the asking container binds `EffectPanelView` to a view B, while the scene scope binds it to a view A. For kind 51 the present code gives the configuration B's host activity together with A's animator, and for kind 42 the `LoginHolder` for "sticker_category:favorite" receives A's animator. Once both resolve through `container`, each receives B's animator. If the container and the scene scope are the same object, which is probably the usual setup, every lookup returns what it returns today.

I considered going the other way and resolving `HostActivity` in kind 51 from the scene scope too. That would make the call consistent with itself, but the result would still ignore any binding the asking container overrides, and kinds 41 and 42 would keep the same fault. Using the container everywhere fixes both the mixing and the ignored overrides, and it needs no new concept.

The scene is still needed for what only it can provide. The record controller's configuration and `getFilterStore()` in kind 51 are state of the scene and not bindings, so they stay on the scene. The same goes for the `AwS548S0100000_21(socialScene, 952)` listener and the `sceneHost` in kind 42, which work with the `SocialRecordScene` itself. I keep each lookup as a separate `resolve` call instead of gathering them into shared locals, because a binding that creates a new instance per call would otherwise start behaving differently. The order of the lookups and of the observer registrations stays as it is.

Lifecycle is where a mismatch hurts most. In kind 41 the search result, keyword, selected effect and error observers are all bound to the resolved `LifecycleOwner`. If that owner comes from a different scope than the one using the model, callbacks can stop too early or continue after the requester has finished. With the change, the owner and the observed panel view both come from the asking container, and so does the scope passed into the view model.

Two things still have to be checked. `TTSearchStickerViewModel` and `addTabs` now receive `container` where they received the result of `getSceneScope()`. Both objects answer the same `resolve(Class, null)` calls, so the types probably match, but the build has to confirm it. Also, a container that neither has these bindings nor delegates to the scene scope would now fail at the lookup. I think that is correct, since such a container cannot really support these objects, but the places that register kinds 41, 42 and 51 deserve a look. Kind 41 also no longer reads `scene`, so it no longer casts it.

A test should use a container and a `SocialRecordScene` whose scopes bind different `EffectPanelView` and `LifecycleOwner` instances. For kind 41 it should check that the error observer is attached to the container's panel view with the container's owner. For kind 42, with search enabled and a `panelMode` other than 1, it should check that the scene scope receives no lookups from this code. For kind 51 it should check that the animator comes from the same container as the host activity. A second setup with one shared scope should show that the results are wired as before.

@@ -214,38 +214,37 @@
             contentHolder
         }
         41 -> {
-            (scene as SocialRecordScene).getSceneScope().resolve(EffectPanelView::class.java, null).animator.stickerSource().searchSource().searchResultLiveData().observe((scene as SocialRecordScene).getSceneScope().resolve(LifecycleOwner::class.java, null), SearchResultObserverD.INSTANCE)
-            val model: SearchStickerViewModel = TTSearchStickerViewModel((scene as SocialRecordScene).getSceneScope().resolve(LifecycleOwner::class.java, null), (scene as SocialRecordScene).getSceneScope().resolve(EffectPanelView::class.java, null).animator, (scene as SocialRecordScene).getSceneScope().resolve(EffectPanelView::class.java, null).repository, TagUpdateRequester((scene as SocialRecordScene).getSceneScope().resolve(RefreshableContent::class.java, null)), (scene as SocialRecordScene).getSceneScope())
+            container.resolve(EffectPanelView::class.java, null).animator.stickerSource().searchSource().searchResultLiveData().observe(container.resolve(LifecycleOwner::class.java, null), SearchResultObserverD.INSTANCE)
+            val model: SearchStickerViewModel = TTSearchStickerViewModel(container.resolve(LifecycleOwner::class.java, null), container.resolve(EffectPanelView::class.java, null).animator, container.resolve(EffectPanelView::class.java, null).repository, TagUpdateRequester(container.resolve(RefreshableContent::class.java, null)), container)
             val keywordData = model.keywordLiveData
-            keywordData.observe((scene as SocialRecordScene).getSceneScope().resolve(LifecycleOwner::class.java, null), KeywordObserverD.INSTANCE)
+            keywordData.observe(container.resolve(LifecycleOwner::class.java, null), KeywordObserverD.INSTANCE)
             val selectedEffectData = model.selectedEffectLiveData
-            selectedEffectData.observe((scene as SocialRecordScene).getSceneScope().resolve(LifecycleOwner::class.java, null), SelectedEffectObserverD.INSTANCE)
+            selectedEffectData.observe(container.resolve(LifecycleOwner::class.java, null), SelectedEffectObserverD.INSTANCE)
             val avApi: AVApi = ServiceManager.get().getService(AVApi::class.java)
             model.host = avApi.host
-            (scene as SocialRecordScene).getSceneScope().resolve(EffectPanelView::class.java, null).errorEvent.observe((scene as SocialRecordScene).getSceneScope().resolve(LifecycleOwner::class.java, null), IndexedCallback(model, 618))
+            container.resolve(EffectPanelView::class.java, null).errorEvent.observe(container.resolve(LifecycleOwner::class.java, null), IndexedCallback(model, 618))
             model
         }
         42 -> {
             val initActions = AFwS252S0000000_21.`get$arr$`(409)
             val registry = StickerPanelRegistry(initActions)
-            val owner = (scene as SocialRecordScene).getSceneScope().resolve(LifecycleOwner::class.java, null)
-            val loginHelper = (scene as SocialRecordScene).getSceneScope().resolve(LoginHelper::class.java, null)
-            val animator = (scene as SocialRecordScene).getSceneScope().resolve(EffectPanelView::class.java, null).animator
-            val clock = (scene as SocialRecordScene).getSceneScope().resolve(Clock2::class.java, null)
+            val owner = container.resolve(LifecycleOwner::class.java, null)
+            val loginHelper = container.resolve(LoginHelper::class.java, null)
+            val animator = container.resolve(EffectPanelView::class.java, null).animator
+            val clock = container.resolve(Clock2::class.java, null)
             registry.register("sticker_category:favorite", LoginHolder(owner, loginHelper, animator, clock))
             if ((scene as SocialRecordScene).getRecordController3().state.config.stickerConfig.searchEnabled && (scene as SocialRecordScene).getRecordController3().state.config.panelMode != 1) {
-                val hostActivity = (scene as SocialRecordScene).getSceneScope().resolve(HostActivity::class.java, null)
-                val fragmentConfig = (scene as SocialRecordScene).getSceneScope().resolve(StickerFragmentConfig::class.java, null)
-                val sceneScope = (scene as SocialRecordScene).getSceneScope()
-                val searchAnimator = sceneScope.resolve(EffectPanelView::class.java, null).animator
-                val repository = sceneScope.resolve(EffectPanelView::class.java, null).repository
-                val reporter = sceneScope.resolve(EffectPanelReporter::class.java, null)
+                val hostActivity = container.resolve(HostActivity::class.java, null)
+                val fragmentConfig = container.resolve(StickerFragmentConfig::class.java, null)
+                val searchAnimator = container.resolve(EffectPanelView::class.java, null).animator
+                val repository = container.resolve(EffectPanelView::class.java, null).repository
+                val reporter = container.resolve(EffectPanelReporter::class.java, null)
                 val waitTimeReporter = StickerWaitTimeReporter()
-                val refreshable = sceneScope.resolve(RefreshableContent::class.java, null)
+                val refreshable = container.resolve(RefreshableContent::class.java, null)
                 val tagUpdateRequester = TagUpdateRequester(refreshable)
-                val listViewConfigure = sceneScope.resolve(ContentHolder::class.java, null).stickerListViewConfigure
-                val categoryState = EffectTemplateCategoryState(searchAnimator, repository, reporter, waitTimeReporter, tagUpdateRequester, listViewConfigure, sceneScope)
-                val contentHolder = (scene as SocialRecordScene).getSceneScope().resolve(ContentHolder::class.java, null)
+                val listViewConfigure = container.resolve(ContentHolder::class.java, null).stickerListViewConfigure
+                val categoryState = EffectTemplateCategoryState(searchAnimator, repository, reporter, waitTimeReporter, tagUpdateRequester, listViewConfigure, container)
+                val contentHolder = container.resolve(ContentHolder::class.java, null)
                 val socialScene = scene as SocialRecordScene
                 val refreshListener = AwS548S0100000_21(socialScene, 952)
                 val sceneHost = scene as SocialRecordScene
@@ -253,7 +252,7 @@
                 registry.register("sticker_category:search", SearchStickerPanelFactory(hostActivity, fragmentConfig, categoryState, contentHolder, refreshListener, sceneHost, searchStyle))
             }
             if ((scene as SocialRecordScene).getRecordController3().state.config.customTabsEnabled || (scene as SocialRecordScene).getRecordController3().state.config.extendedTabsEnabled) {
-                TabKeyProvider.addTabs(registry, (scene as SocialRecordScene).getSceneScope())
+                TabKeyProvider.addTabs(registry, container)
             }
             registry
         }
@@ -287,7 +286,7 @@
             }
         }
         51 -> {
-            EffectPanelFactory2.createConfig(container.resolve(HostActivity::class.java, null), (scene as SocialRecordScene).getSceneScope().resolve(ScopeHolder::class.java, null), (scene as SocialRecordScene).getRecordController3().state.config.stickerConfig.stickerPanelEnabled, !ServiceLocator30.get().accountService.isLoggedIn(), true, (scene as SocialRecordScene).getSceneScope().resolve(EffectPanelView::class.java, null).animator, (scene as SocialRecordScene).getFilterStore(), 272)
+            EffectPanelFactory2.createConfig(container.resolve(HostActivity::class.java, null), container.resolve(ScopeHolder::class.java, null), (scene as SocialRecordScene).getRecordController3().state.config.stickerConfig.stickerPanelEnabled, !ServiceLocator30.get().accountService.isLoggedIn(), true, container.resolve(EffectPanelView::class.java, null).animator, (scene as SocialRecordScene).getFilterStore(), 272)
         }
         52 -> {
             scene as collectionId
